The toolbar wrapper fails badly when something is off. If the layout passed in has no toolbar, or the toolbar has no title or back child, the constructor quietly keeps nulls. The crash comes much later, in setTitle or setBackOnClickListener, with a bare null-pointer message that says nothing about the layout. Showing or hiding the toolbar after the hosting fragment has detached also crashes, because there is no context to load the slide animation from. I want a clear failure at construction that names what is missing. A detached fragment should still get the right visibility, just without animating.

Right now the constructor stores whatever `toolbar.findViewById(R.id.title)` and `toolbar.findViewById(fr.alloangerstaxi.android.R.id.back)` return. It does not check either result, and it does not check that `toolbar` itself is non-null. A layout that lacks one of those ids gives a `Toolbar` that looks fine. The fault only shows when a caller touches the missing child. `setTitle` calls `mTitle.setText(title)` and `setBackOnClickListener` calls `mBack.setOnClickListener(listener)`, and both throw a generic null-pointer exception at that point. The stack trace points at this class and at whatever screen called it, not at the layout that is actually wrong.

The fragment builds the toolbar from `root.findViewById(R.id.toolbar)`. A wrong or missing id there hands in null, and today that only blows up inside the constructor as an unexplained NPE on `toolbar.findViewById`. So all three lookups have the same weakness: the error message does not describe the cause.

The second weakness is in the animations. Both `setVisible` and `setHidden` call `AnimationUtils.loadAnimation(mActivity.getContext(), ...)`. `mActivity` is a fragment, and a fragment's `getContext()` returns null once it is detached. The fragment toggles the toolbar from callbacks and click handlers, so a late callback after detachment is quite possible. `loadAnimation` immediately asks the context for its resources, so a null context is another bare NPE.

There is also a subtler problem. Both methods flip `isVisible` before loading the animation. If loading throws, the flag already says the new state while the view was never changed. In `setVisible` the view has just been made VISIBLE, so that case is harmless. In `setHidden` the flag becomes false while the view stays visible, and later `setHidden` calls do nothing because the guard `if (isVisible)` now fails.

For the constructor I want to fail fast with a message that names the problem. A null fragment or a null toolbar view is a wrong argument, so `IllegalArgumentException` fits. A toolbar view that lacks a required child is a layout that does not match what this class expects, so `IllegalStateException` with the missing id's name fits better. I will put the child lookup in a small private static generic helper, `findRequiredView`, that takes the view, the id and a readable name. That keeps the constructor short and gives both lookups the same message.

The helper's return type is inferred from the field it is assigned to. `mTitle` still gets a `TextView` exactly as before, with the same implicit cast. I am passing the name as a string rather than resolving it through `getResourceEntryName`, since resolving it could itself throw and hide the real message.

For the animations I considered catching the exception around `loadAnimation`. I rejected that because the cause is known and checkable: a missing context. A private `loadAnimation(int)` helper returns null when `mActivity.getContext()` is null. Each method then decides what to do without an animation. `setVisible` has already set VISIBLE before loading, so it simply skips `startAnimation`. `setHidden` normally relies on the listener's `onAnimationEnd` to set GONE, so with no animation it has to set GONE itself and return right away. Otherwise the view would stay on screen while `isVisible` says false. This keeps the flag and the actual view in step.

With a context present, nothing changes. The same animation resource loads, the same `startAnimation` call follows, and the same listener sets GONE at the end. The requested-state semantics of `isVisible` stay exactly as documented. I will update the doc comments on both methods and the class header so they describe the fallback and the early failure.

Two examples. First, suppose the toolbar layout has no `back` view. Today construction succeeds with `mBack` null, and the first `setBackOnClickListener` throws an NPE about invoking a method on a null object reference. With the change, construction throws `IllegalStateException("Toolbar layout has no view with id 'back'")`. The message names the layout problem at the moment it arises.

Second, suppose the fragment has detached and a pending callback calls `setHidden` while `isVisible` is true. Today the flag becomes false and then `loadAnimation(null, ...)` throws. With the change, `loadAnimation` returns null, the view is set to GONE at once, and `isVisible()` returns false in agreement with the screen. A later `setVisible` on a reattached fragment then works normally.

Tests should pin down a few things. Constructing with a null view throws `IllegalArgumentException`. A view missing either child throws `IllegalStateException` naming that child. `setHidden` with a null context leaves the view GONE and `isVisible()` false, and `setVisible` with a null context leaves it VISIBLE and `isVisible()` true, with no animation started in either case. The normal path should still start an animation and, for hiding, reach GONE only after it ends.

@@ -2,9 +2,12 @@
  * Wraps a toolbar view: it finds the title text and the back button once, then slides the toolbar
  * in and out while a flag tracks its visibility. setVisible and setHidden flip that flag at once,
  * so isVisible reports the requested state even while an animation is still running.
+ * The constructor fails with a clear message when the toolbar view or one of those children is
+ * missing, instead of leaving a null that crashes later.
  */
 package fr.calnofen.allexi.components;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,24 +26,53 @@
     private final CommandFragment mActivity;
 
     public Toolbar(CommandFragment activity, View toolbar) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Toolbar needs the fragment that hosts it, got null");
+        }
+        if (toolbar == null) {
+            throw new IllegalArgumentException("Toolbar view is null: the layout has no toolbar or it is not inflated yet");
+        }
         mActivity = activity;
         mToolbar = toolbar;
-        mTitle = toolbar.findViewById(R.id.title);
-        mBack = toolbar.findViewById(fr.alloangerstaxi.android.R.id.back);
+        mTitle = findRequiredView(toolbar, R.id.title, "title");
+        mBack = findRequiredView(toolbar, fr.alloangerstaxi.android.R.id.back, "back");
 
+    }
+
+    private static <T extends View> T findRequiredView(View toolbar, int id, String name) {
+        T view = toolbar.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Toolbar layout has no view with id '" + name + "'");
+        }
+        return view;
+    }
+
+    /**
+     * Returns null when the fragment is no longer attached, since there is then no context to
+     * load the animation from.
+     */
+    private Animation loadAnimation(int animRes) {
+        Context context = mActivity.getContext();
+        if (context == null) {
+            return null;
+        }
+        return AnimationUtils.loadAnimation(context, animRes);
     }
 
     /**
      * Acts only when hidden, so repeated calls do not restart the slide-in. The view is made
-     * visible before the animation starts so the animation has something to draw.
+     * visible before the animation starts so the animation has something to draw. If the
+     * fragment is detached, the view is shown without animating.
      */
     public void setVisible() {
         if (!isVisible) {
             isVisible = true;
             mToolbar.setVisibility(View.VISIBLE);
 
-            Animation mLoadAnimation = AnimationUtils.loadAnimation(mActivity.getContext(), fr.alloangerstaxi.android.R.anim.item_slide_top_to_bottom);
-            mToolbar.startAnimation(mLoadAnimation);
+            Animation mLoadAnimation = loadAnimation(fr.alloangerstaxi.android.R.anim.item_slide_top_to_bottom);
+            if (mLoadAnimation != null) {
+                mToolbar.startAnimation(mLoadAnimation);
+            }
 
         }
 
@@ -48,12 +80,17 @@
 
     /**
      * The view stays laid out during the slide-out and is set to GONE only when the animation
-     * ends, so it keeps its space until then.
+     * ends, so it keeps its space until then. If the fragment is detached and no animation can
+     * run, the view is set to GONE at once so it matches the flag.
      */
     public void setHidden() {
         if (isVisible) {
             isVisible = false;
-            Animation mLoadAnimation = AnimationUtils.loadAnimation(mActivity.getContext(), fr.alloangerstaxi.android.R.anim.item_slide_top_to_out);
+            Animation mLoadAnimation = loadAnimation(fr.alloangerstaxi.android.R.anim.item_slide_top_to_out);
+            if (mLoadAnimation == null) {
+                mToolbar.setVisibility(View.GONE);
+                return;
+            }
             mToolbar.startAnimation(mLoadAnimation);
 
             mLoadAnimation.setAnimationListener(new Animation.AnimationListener() {
